The about screen shows no tabs until the terms and privacy texts have been read from assets. The web "about" tab has to wait too, even though it needs nothing from those files. The observer is also tied to the fragment rather than to its view. When the fragment comes back from the back stack and builds a new view, a second observer is stacked on the same data and the tabs are added more than once. The about tab should appear immediately, and each view should get the three tabs exactly once, in the same order as today.

Today `initDatas` gets the `StringFromAssetsViewModel` scoped to the fragment and observes `getStringsMutableLiveData(getContext())` with `HomeTabAboutFragment.this` as the lifecycle owner. Inside that lambda it builds all three tabs: the web tab with the formatted URL, then the terms tab from `getString(0)`, then the privacy tab from `getString(1)`. The class comment says this on purpose: the tabs appear only once the asset strings have been set. That is right for the two text tabs. The web tab, though, uses only `code`, the locale and a fixed format string, so holding it back behind asset loading only delays the screen.

The second weakness comes from the owner. The field comment says ButterKnife fills `code` in the base class's `onCreateView` before `initDatas` is called, so `initDatas` probably runs once per created view. The fragment's own lifecycle outlives its views, so an observer registered with the fragment as owner is not removed when the view is destroyed. The next view registers another one. LiveData hands its current value to each observer, and every lambda writes into the `fragmentTabHost` field, which by then probably points at the new host. Coming back from the back stack once therefore makes six `setNewTextTab` calls instead of three, and it gets worse with each return.

I am keeping the ViewModel scoped to the fragment. Its comment says that scope is what lets the assets be read only once across configuration changes. Only the observer owner changes: `getViewLifecycleOwner()`. With it, the observer is dropped when its view goes away, and a new view gets a single fresh observer that receives the already loaded value right away. I could have removed observers by hand, or kept the fragment owner and checked whether tags already exist in the host. The view owner is the lifecycle this work actually belongs to, and the host offers no tag lookup that `TabhostUtil` is already using.

Besides that, a per-view flag, `assetTabsAdded`, is reset at the start of `initDatas` and set when the text tabs go in. If the LiveData emits a second time while the same view is alive, the text tabs are not added again. The flag has to be reset per view, not set once per fragment. Otherwise a recreated view with a fresh host would never get its text tabs.

To make the order of work readable, I am moving the web tab into `addAboutWebTab()`. It runs before the observer is registered, so the tab order stays about, terms, privacy. The two text tabs become calls to `addAssetTextTab(viewModel, tag, titleRes, index)`. The tags `tab_spec_about`, `tab_spec_about_terms_conditions` and `tab_spec_about_privacy_policy`, the bundle keys `extra_web_url` and `extra_text`, the title resources and the fragment classes all stay exactly as they are, since other code or saved tab state may rely on them. The URL format is untouched. With a French locale and whatever the `code` resource holds, the URL still ends in `lang=partnerFR`. The class comment has to change because it would otherwise say every tab waits for the assets.

For examples: on a first display today, the host stays empty until the strings arrive and then gets three tabs at once. After the change, the about tab is there immediately and terms and privacy follow when the observer fires. On a return from the back stack today, two live observers each add three tabs to the new host. After the change, `initDatas` adds the web tab, the old observer is already gone, and the new one adds the two text tabs once.

A test should cover several things. Recreating the fragment's view leaves exactly three tabs with the three existing tags. The about tab exists before the strings are delivered. Re-posting the same strings to the LiveData while the view lives adds no further tabs. The terms tab receives index 0 and the privacy tab index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen's three tabs: a web page, then terms and privacy text read from assets.
- * The ViewModel is scoped to this fragment, and all tabs are added inside its LiveData observer,
- * so they appear only once the asset strings have been set.
+ * The web tab needs nothing from the assets and is added straight away. The ViewModel is scoped to
+ * this fragment, and the two text tabs are added inside its LiveData observer, tied to the view's
+ * lifecycle, so they appear once per view and only once the asset strings have been set.
  */
 package qosi.fr.usingqosiframework.about;
 
@@ -25,36 +26,56 @@
     @BindString(R.string.code)
     String code;
 
+    /**
+     * Set once the text tabs have been added to the current view's tab host, so a repeated
+     * emission of the asset strings does not add them a second time.
+     */
+    private boolean assetTabsAdded;
+
     @Override
     protected void initDatas() {
+        // The web tab needs nothing from the assets, so it is shown straight away.
+        addAboutWebTab();
+
+        // Each new view gets a new tab host, so the text tabs have to be added to it again.
+        assetTabsAdded = false;
         // Scoping to this fragment keeps one ViewModel across configuration changes, so the assets
         // are read once.
         StringFromAssetsViewModel stringFromAssetsViewModel =
                 ViewModelProviders.of(HomeTabAboutFragment.this).get(StringFromAssetsViewModel.class);
+        // Observing with the view's lifecycle drops this observer when the view is destroyed, so a
+        // recreated view does not stack a second observer on the same LiveData.
         stringFromAssetsViewModel.getStringsMutableLiveData(getContext())
-                .observe(HomeTabAboutFragment.this, strings -> {
-                    Bundle bundle = new Bundle();
-                    // For a French locale the language "fr" becomes "FR" in the URL below.
-                    String lang = DataUtil.getCurrentLocale(getContext()).getLanguage();
-                    // Both placeholders are filled: the bound code resource, then the uppercased
-                    // language.
-                    String url = String.format("https://api.speedmeter.example/about.php?theme=partner%s&lang=partner%s", code, lang.toUpperCase());
-                    bundle.putString("extra_web_url", url);
-                    TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, "tab_spec_about",
-                            R.string.about_tab_about, WebViewUniqueFragment.class, bundle);
-
-                    Bundle bundle1 = new Bundle();
+                .observe(getViewLifecycleOwner(), strings -> {
+                    if (assetTabsAdded) {
+                        return;
+                    }
+                    assetTabsAdded = true;
                     // Index 0 is terms and index 1 is the privacy policy, matching the order
                     // loadAssets adds them.
-                    bundle1.putString("extra_text", stringFromAssetsViewModel.getString(0));
-                    TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, "tab_spec_about_terms_conditions",
-                            R.string.tab_title_terms_and_conditions, TextViewUniqueFragment.class, bundle1);
+                    addAssetTextTab(stringFromAssetsViewModel, "tab_spec_about_terms_conditions",
+                            R.string.tab_title_terms_and_conditions, 0);
+                    addAssetTextTab(stringFromAssetsViewModel, "tab_spec_about_privacy_policy",
+                            R.string.tab_title_privacy_policy, 1);
+                });
+    }
 
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("extra_text", stringFromAssetsViewModel.getString(1));
-                    TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, "tab_spec_about_privacy_policy",
-                            R.string.tab_title_privacy_policy, TextViewUniqueFragment.class, bundle2);
-                });
+    private void addAboutWebTab() {
+        Bundle bundle = new Bundle();
+        // For a French locale the language "fr" becomes "FR" in the URL below.
+        String lang = DataUtil.getCurrentLocale(getContext()).getLanguage();
+        // Both placeholders are filled: the bound code resource, then the uppercased language.
+        String url = String.format("https://api.speedmeter.example/about.php?theme=partner%s&lang=partner%s", code, lang.toUpperCase());
+        bundle.putString("extra_web_url", url);
+        TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, "tab_spec_about",
+                R.string.about_tab_about, WebViewUniqueFragment.class, bundle);
+    }
+
+    private void addAssetTextTab(StringFromAssetsViewModel viewModel, String tag, int titleRes, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_text", viewModel.getString(index));
+        TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, tag,
+                titleRes, TextViewUniqueFragment.class, bundle);
     }
 
 
